Two problems show up when the composer menu is used. While it collapses, each button is drawn sliding back over the toggle, but for the whole animation it still takes taps at its old fanned-out spot. An empty-looking area of the screen can therefore fire a menu action. Also, tapping the toggle again before an animation finishes makes the buttons and the cross jump to the far end before moving. Buttons should be tappable only where they are drawn. Reversing half way should carry on smoothly from where everything is at that moment.

At present each button is parked at its final fanned-out place by setTranslationX and setTranslationY in init. expand and collapse then play a TranslateAnimation with fill-after on top of that. The expand animation runs from minus the offset to 0, so the button is drawn starting over the toggle. The collapse animation runs from 0 to minus the offset, and mHideButtons clears the animation and sets GONE after mDuration. The cross works the same way, with a RotateAnimation from 0 to 45 or back and fill-after.

Both faults come from using view animations. A view animation only changes how a view is drawn. It does not change where the view sits for layout or for touch dispatch. During collapse the button is still VISIBLE, still has its click listener, and is still translated to its offset, so its touch area stays at the fan position. The fill-after transform draws it over the toggle, but a tap at the fan position during those mDuration milliseconds still reaches it. Its listener then calls collapse, which returns early because mShowing is already false, and then calls the caller's listener. So a menu action fires from a spot where nothing is drawn.

The jump comes from each animation having fixed end points. Take radius 100 and three buttons. The first button's offset is about (-71, -71), and mDuration is 300. Suppose the toggle is tapped 150 ms into an expand. With the default accelerate-decelerate curve the button is drawn exactly half way, at about (-35, -35). collapse then starts a TranslateAnimation from 0, which draws the button at its full offset (-71, -71). It leaps 35 px outward and then travels the whole way in. Tapping again half way through a collapse is the mirror case: expand starts from minus the offset, so the button snaps back onto the toggle before moving out. The cross has the same flaw, because rotateCross always begins at 0 or 45 whatever angle it is at.

The fix I want is to animate the real translation and rotation properties with the view's own animate() instead of playing Animation objects over a fixed translation. A property animation starts from the property's current value. Calling animate() on a view that is already moving cancels the running move and carries on from the present value. That fixes the reversal jump with no extra bookkeeping. It also fixes the touch problem: the real translation now changes every frame, so the touch area follows what is drawn throughout expand and collapse.

I considered keeping the view animations and working out the current drawn position from the running Animation's transformation. That only fixes the jump, and only with fiddly reading of the animation's state. It would leave the touch area where it is. Another option is to make buttons unclickable for the length of a collapse. That hides one symptom but leaves the jump and the split between drawn and real position. Moving the real properties fixes both faults at their cause, and the code becomes shorter.

This changes what a button's resting state means. The buttons will now rest with no translation, anchored at the bottom centre like the toggle and stacked under it. expand moves them out to mOffsets[i], and collapse brings them back to 0. init therefore no longer sets the translation; a new ImageView already has a translation of 0. mOffsets stays the target of each move, and its comment about each button's x and y translation from the bottom centre is still correct. The comment saying only the translation moves the button out needs rewording. So does the header's claim that buttons always sit at their fanned-out positions.

The hide step stays on mHandler with delay mDuration. Its existing cancellation in expand and init still covers the interrupted cases. What changes is that clearAnimation has nothing left to clear, because there is no fill-after transform any more. By the time the runnable runs, the property animation has brought the translation to 0. The runnable only needs to set GONE, and its comment changes to match. The next expand then finds the button at translation 0, over the toggle, and moves it out from there, just as the old animation appeared to.

The move helper becomes a method that takes the button and the target translation and starts the property animation, rather than returning a TranslateAnimation. rotateCross takes only the target angle and animates rotation, 45 on expand and 0 on collapse. The default pivot of a view's rotation is its centre, which matches the old RELATIVE_TO_SELF 0.5 pivots. While expanded, the cross now stays at 45 degrees because its real rotation is 45, not because of fill-after. The two android.view.animation imports are no longer used, so they go.

There are a few edge cases. After a collapse is interrupted by an expand, the new move lasts the full mDuration even though the button has less distance to cover. That is a little slower, but it is smooth and has no jump. After an expand is interrupted by a collapse, the hide is posted with the same mDuration as the new move. The button therefore disappears once it is back at the toggle, as it does today. If init runs while buttons are still moving, the old buttons are removed from the layout and their animations no longer matter. The new buttons start at translation 0. A new cross starts at rotation 0, which agrees with mShowing being reset to false.

Tapping a button half way through a collapse still calls the caller's listener after collapse returns early, as it does now. The difference is that the tap has to land where the button is actually drawn. The default interpolator of a view's property animator is accelerate-decelerate, the same curve the TranslateAnimation used, so the feel of a full open or close does not change. None of the public surface changes. init, setButtonsOnClickListener, callOnClick, rlButton and the listener interface keep their signatures and behaviour. Calls like clayout.rlButton.callOnClick() and clayout.callOnClick() still toggle the menu, and the listener is still told expandLayout and collapseLayout at the same moments.

Under the new code, the three-button example with radius 100 behaves as follows. An expand from rest moves the first button's translation from (0, 0) to about (-71, -71) over 300 ms. A tap on the toggle at 150 ms finds it at about (-35, -35) and moves it from there back to (0, 0). 300 ms after that tap the button becomes GONE. Its touch area is at (-35, -35) at the moment of reversal and follows it inward. Nothing touchable stays behind at (-71, -71).

A test should check these points. After expand and the animation time, each button's translation equals its offset and it is VISIBLE. After collapse and mDuration, the translation is 0 and the button is GONE. Reversing part way leaves the translation at an intermediate value rather than at either end. A tap at the fan position during a collapse no longer reaches the button's listener. The cross's rotation should be 45 after expand and 0 after collapse.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that places a set of image buttons and one toggle at its bottom centre; init
- * builds them all, and the toggle's click flips between expand and collapse. The buttons always
- * sit at their fanned-out positions through setTranslation, and the animations only move them
- * visually from the toggle's place outward and back. mShowing records which state is shown;
+ * builds them all, and the toggle's click flips between expand and collapse. The buttons rest
+ * stacked under the toggle, and expand and collapse animate their real translation out to the
+ * fanned-out positions and back, always starting from where each button is at that moment, so a
+ * button takes taps only where it is drawn. mShowing records which state is shown;
  * collapse hides the buttons with a delayed Runnable on mHandler once the animation ends, and
  * expand or a new init cancels that Runnable so it cannot hide buttons meant to be visible.
  */
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,14 +41,13 @@
 	private OnComposerLayoutChangeListener mListener;
 	private Handler mHandler = new Handler();
 	/**
-	 * Posted by collapse with delay mDuration, matching the animation length; clearAnimation drops
-	 * the fill-after transform before each button is hidden.
+	 * Posted by collapse with delay mDuration, matching the animation length; by then each button's
+	 * translation is back at 0, over the toggle, and it only has to be hidden.
 	 */
 	private Runnable mHideButtons = new Runnable() {
 		@Override
 		public void run() {
 			for (ImageView b : mButtons) {
-				b.clearAnimation();
 				b.setVisibility(View.GONE);
 			}
 		}
@@ -126,10 +124,8 @@
 			// Negated cos and sin put the first button on the left and all of them above the
 			// toggle: radius 100 at 45 degrees gives about (-71, -71).
 			mOffsets[i] = new float[] { (float) (-radius * Math.cos(angle)), (float) (-radius * Math.sin(angle)) };
-			b.setTranslationX(mOffsets[i][0]);
-			b.setTranslationY(mOffsets[i][1]);
-			// Each button is anchored at bottom centre like the toggle, and only the translation
-			// moves it out.
+			// Each button is anchored at bottom centre like the toggle and rests there with no
+			// translation; expand animates the translation out to mOffsets[i].
 			addView(b, bottomCenter());
 			mButtons[i] = b;
 		}
@@ -191,11 +187,11 @@
 		mShowing = true;
 		for (int i = 0; i < mButtons.length; i++) {
 			mButtons[i].setVisibility(View.VISIBLE);
-			// The animation starts at minus the offset, over the toggle, and ends at 0, where the
-			// translation already places the button.
-			mButtons[i].startAnimation(move(-mOffsets[i][0], 0, -mOffsets[i][1], 0));
-		}
-		rotateCross(0, 45);
+			// Moves the real translation out to the offset from wherever the button is now: over
+			// the toggle after a finished collapse, or part way in after an interrupted one.
+			move(mButtons[i], mOffsets[i][0], mOffsets[i][1]);
+		}
+		rotateCross(45);
 		if (mListener != null) {
 			mListener.expandLayout();
 		}
@@ -209,35 +205,28 @@
 		}
 		mShowing = false;
 		for (int i = 0; i < mButtons.length; i++) {
-			// The reverse path ends over the toggle; fill-after keeps the buttons there until
-			// mHideButtons clears the animation and hides them.
-			mButtons[i].startAnimation(move(0, -mOffsets[i][0], 0, -mOffsets[i][1]));
+			// Moves the real translation back to 0, over the toggle, from wherever the button is
+			// now; its touch area follows, so it cannot be tapped at its old place meanwhile.
+			move(mButtons[i], 0, 0);
 		}
 		mHandler.postDelayed(mHideButtons, mDuration);
-		rotateCross(45, 0);
+		rotateCross(0);
 		if (mListener != null) {
 			mListener.collapseLayout();
 		}
 	}
 
-	private TranslateAnimation move(float fromX, float toX, float fromY, float toY) {
-		TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
-		anim.setDuration(mDuration);
-		// Fill-after holds the end position; without it a collapsing button would jump back out
-		// before being hidden.
-		anim.setFillAfter(true);
-		return anim;
-	}
-
-	private void rotateCross(float from, float to) {
+	private void move(ImageView b, float toX, float toY) {
+		// animate() cancels a move still running on b and starts from its current translation, so
+		// reversing half way carries on smoothly instead of jumping to the far end first.
+		b.animate().translationX(toX).translationY(toY).setDuration(mDuration);
+	}
+
+	private void rotateCross(float to) {
 		if (mCross != null) {
-			// Rotates about the cross's own centre; fill-after holds it at 45 degrees while
-			// expanded.
-			RotateAnimation anim = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(mDuration);
-			anim.setFillAfter(true);
-			mCross.startAnimation(anim);
+			// Animates the cross's real rotation about its own centre, the default pivot, from its
+			// current angle; it stays at 45 degrees while expanded.
+			mCross.animate().rotation(to).setDuration(mDuration);
 		}
 	}
 
